The bundle definition decides in three separate places whether a name is the root type's own name, each time with its own equality check. One of those checks, the guard in the mapping lookup by type name, cannot change the result. The comment above that lookup also claims it returns the root type's mapping for the root name, while it returns null. The root-versus-registered rule should be stated once, the lookup should have no dead branch, and its documentation should describe what it actually returns. Every caller must get exactly the results it gets today.

The class keeps the root entity type apart from everything else. The root is the `BundleDef` itself, the other types sit in `types`, and the root's table mapping goes to `rootTupleDef` instead of `tupleDefs`. Three methods have to tell the root name from the others, and each writes the test inline as `getName().equals(...)`. `addTupleDef` uses it to route a mapping, `findType` uses it to return `this`, and `getTupleDef` uses it to return null early. The rule is the same in all three places but is spelled out separately each time.

The guard in `getTupleDef` is redundant. A mapping can only get into `tupleDefs` through `addTupleDef`, and that method sends any mapping whose entity name equals the root name to `rootTupleDef`. So `tupleDefs` never holds a key equal to the root name, and `tupleDefs.get(rootName)` already returns null. This holds as long as the name given to the constructor does not change afterwards, which is probably true of `EntityType` names. The guard makes it look as if the map could answer differently for the root, which it cannot.

The javadoc of `getTupleDef` is also wrong. It says the root type's mapping "is returned for the root name", but the code returns null there. One caller picks between the two explicitly with `type == def ? def.getRootTupleDef() : def.getTupleDef(type.getName())`. That caller never passes the root name to `getTupleDef`, so the method is correct and the comment is what needs fixing.

My plan is to add a private `isRootName(String)` helper next to the constructor with a short comment saying the root type and its mapping are kept apart from the registered ones. `addTupleDef` and `findType` will call it. `getTupleDef` will just return `tupleDefs.get(typeName)`, and its javadoc will say it returns the mapping of the named non-root type or null, that the root name also yields null because the root mapping never enters the per-table mappings, and that the root mapping is read through `getRootTupleDef()`. I will keep the remark that the action queue never asks for the root.

I considered a different approach: let `getTupleDef` return `rootTupleDef` for the root name, which is what the old comment describes. That would change what `getTupleDef` returns for the root name, and every caller must get the results it gets today, so I rejected it. I also considered a public lookup that takes an `EntityType` and handles both cases. That would be a new API with nobody using it yet, so the refactor stays inside the class. `findType` keeps its guard because it matters there: `types` never holds the root, and the method has to answer `this` for it.

For edge cases, take a null name. `getName().equals(null)` is false, so the helper returns false for null just as the inline checks did. In `addTupleDef`, a mapping with a null entity name still goes into `tupleDefs` under the key null. `getTupleDef(null)` returned that entry before, because the old guard was false, and it returns it after. If `addType` is given a type that carries the root name, the type still lands in `types`, and `findType` still answers with `this` first. Nothing changes there.

Here is an example with a bundle named "policy" that has a non-root type "vehicle" and mappings registered for both. Today `getTupleDef("policy")` stops at the guard and returns null, and `getTupleDef("vehicle")` returns the vehicle mapping. After the change, `getTupleDef("policy")` looks in `tupleDefs`, finds no "policy" key because that mapping went to `rootTupleDef`, and returns null. `getTupleDef("vehicle")` returns the same vehicle mapping. `getRootTupleDef()`, `getTupleDefs()` and `getExtraFieldsCnt()` are untouched, so the header mapping and the list of per-table mappings stay as they are.

A test should register root and non-root mappings on one definition. It should check that `getTupleDef` returns null for the root name and the right mapping for each other name, that `getRootTupleDef()` returns the root mapping, that `getTupleDefs()` leaves the root mapping out, and that `findType` returns the definition itself for the root name and the registered type for the others. Together these cover the routing rule the helper now names.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * Whether the name is the root type's own name; the root type is kept apart from the
+     * registered types, and its mapping apart from the per-table mappings.
+     */
+    private boolean isRootName(String name) {
+        return getName().equals(name);
+    }
+
+    /**
      * Registers a non-root entity type.
      */
     public void addType(EntityType type) {
@@ -37,7 +45,7 @@
      * definition.
      */
     public void addTupleDef(TupleDef tupleDef) {
-        if (getName().equals(tupleDef.getEntityName())) {
+        if (isRootName(tupleDef.getEntityName())) {
             rootTupleDef = tupleDef;
         } else {
             tupleDefs.put(tupleDef.getEntityName(), tupleDef);
@@ -48,7 +56,7 @@
      * The root type (this definition) or a registered type of that name, else null.
      */
     public EntityType findType(String name) {
-        if (getName().equals(name)) {
+        if (isRootName(name)) {
             return this;
         }
         return types.get(name);
@@ -62,13 +70,12 @@
     }
 
     /**
-     * Mapping of the named type; the root type's mapping is returned for the root name, which the
-     * action queue never asks for since the root is not a tuple.
+     * Mapping of the named non-root type, else null. The root name gives null as well: the root
+     * type's mapping never enters the per-table mappings (see {@link #addTupleDef(TupleDef)}) and
+     * is read through {@link #getRootTupleDef()}; the action queue never asks for it since the
+     * root is not a tuple.
      */
     public TupleDef getTupleDef(String typeName) {
-        if (getName().equals(typeName)) {
-            return null;
-        }
         return tupleDefs.get(typeName);
     }
 
